The maintenance charge table can hold several rows for one customer. Inserting a list never replaces an earlier charge for the same customer id, either from a previous load that was not flushed or from repeated ids in the list itself. Looking a customer up then returns whichever matching row SQLite happens to yield first, so a meter reading can be billed with an outdated charge. Each customer should have exactly one current charge, a newer one should replace the older, and a lookup should reliably return the most recent charge even for rows already stored.

The table is meant to answer one question: what is the maintenance charge for this customer id. Nothing in the write path enforces that there is a single answer. `insertMaintenanceChargeList` puts every element in as a fresh row, and `getSpecificData` queries with `customerId=?` and no ordering. It walks all matching rows into `arrayList` and returns `arrayList.get(0)`. The comment above that loop already admits the result is "whichever row SQLite yields first". With no ORDER BY, that is an unspecified order, not a rule.

Duplicates can come from two places. The startup code flushes the table before loading, but any load that runs without a flush appends a second set of rows. A server list that names the same customer twice does the same within one load. Either way, the meter reading screen asks `getSpecificData` for a customer and gets a charge chosen by scan order.

I want to fix both ends. On the write side each element should replace whatever the table holds for that customer id. I delete rows with that id, then insert the new one. I would rather use an insert-or-replace conflict strategy, but that needs a unique constraint on `customerId`. The table definition probably has none, and changing the stored schema is out of scope. Delete-then-insert needs no schema change.

Delete-then-insert has one trap. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, so the existing catch block never sees it. A bare delete followed by a failed insert would silently lose the customer's old charge. So I wrap each element in its own transaction and call `setTransactionSuccessful` only when the insert returns a row id other than -1. `endTransaction` sits in a finally block. A failed element keeps its previous row, and the outer catch still prints and skips anything that throws. That preserves the documented "printed and skipped" behaviour. The transaction is per element rather than per list because one bad row should not roll back the whole load, which today it does not.

On the read side, tables filled before this change may already hold several rows for a customer. Replacement on insert does nothing for those. So the query orders by `rowid DESC` and limits to "1", making the most recently inserted row the answer. This probably relies on the table being an ordinary rowid table, which is the default unless it was declared otherwise. That still has to be checked in the helper's CREATE statement. With one row guaranteed, the collecting loop and the list go away, and so does the `ArrayList` import. `List` stays because the insert method's parameter uses it.

Example: the table is empty and the list holds customer 7 with charge 100, then customer 7 with charge 150. Today that stores two rows, and the lookup returns 100 or 150 depending on scan order, most likely 100. After the change, the second element deletes the first row inside its transaction and inserts 150. The lookup returns 150. A second example is an existing table that already holds rows 100 and 150 for customer 7, in that insertion order. Today the answer is again unspecified. With the new query it is 150, the higher rowid.

Nothing a caller relies on moves. `open()` is still required, both methods still close the database in the same cases, and the not-found path still closes only the cursor and returns null. `cursorToMaintenanceCharge` reads the same two column positions, because `allColumns` is unchanged. I need to update the class header comment, the insert method's doc comment and the comment above the old loop, since each now describes behaviour that no longer holds.

A test should insert a list with a repeated customer id and assert that a raw count for that id is 1 and that `getSpecificData` returns the later charge. It should insert two rows directly, bypassing the list method, and check that the lookup returns the last one. It should also confirm that an unknown id still yields null.

@@ -1,6 +1,8 @@
 /*
  * Keeps maintenance charges per customer id in MAINTENANCE_CHARGE, filling the table from a list
- * and looking charges up by customer. None of its methods opens the database, so open() must come
+ * and looking charges up by customer. A customer holds one current charge: inserting a charge for
+ * an id replaces the earlier one, and a lookup returns the most recently inserted row for that id.
+ * None of its methods opens the database, so open() must come
  * first. insertMaintenanceChargeList and a getSpecificData call that finds a row both close the
  * database, so later calls need open() again.
  */
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import watermark.diyalotech.com.watermark.MeterReading.DTO.MaintanenceChargeDTO;
@@ -35,16 +36,28 @@
         dbHelper.close();
     }
     /**
-     * Requires an earlier open(). Each element is inserted as its own row, and a failing row is
-     * printed and skipped.
+     * Requires an earlier open(). Each element replaces any row already stored for its customer
+     * id, so a later element for the same id wins. A failing row is printed and skipped, and the
+     * earlier charge for that customer is then kept.
      */
     public void insertMaintenanceChargeList(List<MaintanenceChargeDTO> values){
         for (int counter=0;counter<values.size();counter++){
             ContentValues contentValue = new ContentValues();
             contentValue.put("customerId", values.get(counter).getCustomerId());
             contentValue.put("charge", values.get(counter).getCharge());
+            String[] whereArgs = new String[]{String.valueOf(values.get(counter).getCustomerId())};
             try {
-                database.insert("MAINTENANCE_CHARGE", null, contentValue);
+                database.beginTransaction();
+                try {
+                    // One row per customer: the earlier charge is only dropped when the new
+                    // row has actually been written.
+                    database.delete("MAINTENANCE_CHARGE", "customerId=?", whereArgs);
+                    if (database.insert("MAINTENANCE_CHARGE", null, contentValue) != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -54,26 +67,21 @@
     }
     public MaintanenceChargeDTO getSpecificData(int customerId){
         System.out.println("details::: "+ customerId);
-        List<MaintanenceChargeDTO> arrayList = new ArrayList<MaintanenceChargeDTO>();
         Cursor cursor = database.query("MAINTENANCE_CHARGE", allColumns, "customerId=?", new String[]{
-                String.valueOf(customerId)}, null, null, null);
+                String.valueOf(customerId)}, null, null, "rowid DESC", "1");
         // When there are no rows, only the cursor is closed and null is returned, so the database
         // stays open.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
-        // All matching rows are collected, but only the first is returned. For example, with two
-        // rows for customer 7 holding charges 100 and 150, the result is whichever row SQLite
-        // yields first.
-        while (!cursor.isAfterLast()) {
-            MaintanenceChargeDTO charge = cursorToMaintenanceCharge(cursor);
-            arrayList.add(charge);
-            cursor.moveToNext();
-        }
+        // Rows stored before inserts replaced earlier charges may still hold several charges for
+        // one customer; the most recently inserted row is the current one. For example, with two
+        // rows for customer 7 inserted as 100 and then 150, the result is 150.
+        MaintanenceChargeDTO charge = cursorToMaintenanceCharge(cursor);
         cursor.close();
         database.close();
-        return arrayList.get(0);
+        return charge;
     }
     private MaintanenceChargeDTO cursorToMaintenanceCharge(Cursor cursor){
         MaintanenceChargeDTO charge=new MaintanenceChargeDTO();
